While the second exercise's countdown runs, the only sign of how much time is left is the number and the bar on the screen. Someone holding a stretch often cannot look at the phone, and the voice says nothing until the time is already up. Please have the app count the last three seconds aloud, saying each number once as it appears, including when the exercise was paused and then continued. It should obey the existing voice preference, so people who switched speech off hear nothing new. The display, pausing and the finish should otherwise behave as today.

A running tick does three things today: it writes the whole seconds left into timerText, sets progressBar to a percentage, and stores the value in remainingMillis. Nothing in either onTick speaks. The header says that an uninterrupted finish speaks voz, so the voice is first heard from the countdown itself once it has ended. For an exercise that is a real gap, because the person doing it may well be facing the floor or the wall.

The tick work exists twice, once in the timer built from remainingMillis when continue is pressed and once in the first timer built from MILLIS_IN_FUTURE. The two bodies compute the same things and differ only in spacing and comments. If I put the speech into one of them, the count would vanish after a pause, or be heard only after one. Pasting it into both would make a third thing to keep in step. So I move the shared tick work into one method, showRemaining, and let both timers call it from inside their existing paused and skipped check.

The speech needs a guard, because ticks arrive every 100 ms and one displayed second therefore covers about ten of them. Speaking on every tick would have the voice stammer the same number. I keep lastSpokenSecond and speak only when the displayed second is between 1 and 3 and differs from it. Testing for an exact millisecond value is no alternative, since ticks do not land on round values reliably.

I use the number that timerText shows, millis divided by 1000 and rounded down, so voice and screen agree. Take a 40 second exercise. A tick at 3950 ms gives the text 3 and a bar value of 3950 / 400, which is 9. Under the present lines that is all that happens; under the new ones the text and the bar are the same and the voice says 3. At 3850 ms the text is still 3 and nothing more is said. At 2950 ms the text turns to 2 and the voice says 2.

Because of the rounding, the display reads 0 during the final second. I leave that second silent: a spoken zero would come just before the finish announcement and would probably run into it. The cost is that 1 is heard a little under two seconds before the end, not one second before. Rounding up for the voice alone would fix that but make it contradict the number on the screen, and changing the displayed number is not wanted here.

Pausing fits in without extra handling. A paused or skipped tick goes to the else branch and cancels, so it never reaches showRemaining and cannot speak. Suppose the last running tick was at 2500 ms, after 2 was said. Continue starts a timer of 2500 ms, its early ticks still show 2, and lastSpokenSecond is still 2, so the voice waits for 1. That is why the field lives on the fragment and not inside each anonymous timer, where a resumed countdown would repeat the number.

The same persistence would be wrong when a new full countdown begins on the same instance. If an earlier run had stopped with 3 as the last number spoken, the fresh run would skip its 3. I therefore set lastSpokenSecond to 0 right before the first timer is created. Zero is a safe starting value, because the range check never lets 0 be spoken.

For the setting I reuse the voz preference with its default of true, read at the moment a number is due. The comment in onTimerFinished says that the spoken title follows the same preference, so one switch keeps governing all speech. A separate option would need an entry in a settings screen elsewhere, which is more than this needs. lastSpokenSecond is updated even when the voice is off, so turning speech on within a second does not produce a late number.

One thing still has to be checked by ear: how speaker treats a new phrase while another is playing. If someone continues with barely more than four seconds left, the spoken 3 may follow closely on whatever continue announces, and depending on the helper it either queues or cuts in. Both are probably acceptable for a one-word number. Both pause screens create this fragment with its no-argument constructor, and that keeps working, since the new state is only a constant and a private field.

A test should drive showRemaining through a falling series of values and pin down that 3, 2 and 1 are each spoken once, that 4000 ms and 999 ms say nothing, and that a resume at 2500 ms does not repeat 2. It should also confirm that with voz off nothing is spoken while text, bar and remainingMillis still follow each tick. The header comment describes what a tick does, so it gains the spoken seconds as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the countdown screen for CoolEnt07's second exercise. onCreateView reads this exercise's
  * title, description, GIF and video, plus exerciseTitle03 into voz, then starts a countdown over
- * CoolEnt07.exerciseSeconds with 100 ms ticks. Ticks refresh the seconds text and the bar and
- * record remainingMillis while neither paused nor skipped is set; after that the next tick cancels
- * the timer. Continue restarts from remainingMillis. Back opens PauseFragmentOne after speaking
+ * CoolEnt07.exerciseSeconds with 100 ms ticks. Ticks refresh the seconds text and the bar, record
+ * remainingMillis and, if the voz preference is on, count the last three seconds aloud while
+ * neither paused nor skipped is set; after that the next tick cancels the timer. Continue
+ * restarts from remainingMillis. Back opens PauseFragmentOne after speaking
  * this title. Forward and an uninterrupted finish both speak voz and open PauseFragmentTwo.
  */
 package app.exercise19;
@@ -67,6 +68,15 @@
      * new timer's length.
      */
     private long remainingMillis = 0;
+    /**
+     * The countdown is spoken from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The displayed second that was counted aloud last, or 0 if none was in this countdown. It
+     * survives pause and continue, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Override
@@ -129,12 +139,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!paused && !skipped ){
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of the full duration still left: millis / (seconds * 10).
-                        // With 40 seconds and 10000 ms left, 10000 / 400 = 25.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     } else {
                         cancel();  // Cancela el TickCountdownTimer si pausado o saltado
                     }
@@ -223,14 +228,13 @@
          if (timer != null) {
              timer.cancel();
          }
+         // A full countdown starts here, so all of its last seconds are spoken again.
+         lastSpokenSecond = 0;
          timer = new TickCountdownTimer(MILLIS_IN_FUTURE, 100) {
              @Override
              public void onTick(long millisUntilFinished) {
                  if (!paused && !skipped){
-                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                     int progress = (int) (millisUntilFinished / (durationSeconds*10));
-                     progressBar.setProgress(progress);
-                     remainingMillis = millisUntilFinished;
+                     showRemaining(millisUntilFinished);
                  } else {
                      cancel();
                  }
@@ -274,6 +278,35 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Shows the time left in the seconds text and the bar, stores it for continue and counts the
+     * last seconds aloud. Both timers call it on every tick that is neither paused nor skipped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Percentage of the full duration still left: millis / (seconds * 10).
+        // With 40 seconds and 10000 ms left, 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it lies between SPOKEN_SECONDS and 1. The final 0
+     * stays silent because the finish announcement follows it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
     // Timer has ended
     private void onTimerFinished() {
         // Only the bar is reset here; the text and animation stay unchanged because the screen is
